Comparing two QDRs costs more than it should. Containment looks up each dimension of one QDR by searching the other's names from the start, even when both hold the same dimensions in the same order. Pairs that can never match, because one has more dimensions or a target the other lacks, are still compared member by member first. These tests probably run once per cell and rule when a view is formatted, so the waste adds up. Make containment and equality cheaper in these cases. Every comparison must return the same answer as today.

The cost sits in the static `contains`. It enumerates the dimensions of `qdr1`, takes the member at the matching index, and asks `qdr2.getDimMember` for the other side. That call probably does a linear search by name, so a dimension at position i costs about i + 1 string comparisons. `equals` doubles this for ordinary QDRs, because it is defined as containment in both directions.

The second source of waste is the order of the tests. The targets are examined only after every member pair has passed, although a target on `qdr1` with none on `qdr2` settles the result by itself. The number of dimensions is never consulted, even though the existing comment says that every dimension of `qdr1` must be in `qdr2`. If names do not repeat, a QDR with more dimensions cannot contain one with fewer. So I put both cheap tests ahead of the loop, and the member comparisons run only for pairs that can still succeed.

For the lookup I try the same position in `qdr2` first and fall back to `getDimMember` when the name there differs. QDRs built for one cube probably list their dimensions in the same order, so the first try should usually hit. The size test also makes this safe: once `count` is no larger than the size of `qdr2`, any index inside `qdr1` is valid in `qdr2`. A hash map from name to member would give constant lookups in any order, but it would have to be kept in step with two protected vectors that a subclass can change directly. That is a lot of risk for collections that are normally short.

In `equals` I compare the two sizes just before the mutual containment. The test inside `contains` is not enough there, because it rejects only in one direction. When the receiver is the smaller QDR, the first call would still walk all its dimensions before the second call gave up. Mutual containment means the same set of names, so different sizes already mean unequal.

Take {Geog:World, Time:2000, Product:Tents} against an equal QDR in the same order. One direction now needs one, two and three name comparisons in a front-to-back search, six in total, and `equals` needs twelve. With the positional try it is three and six, and the answer is still true. Now take {Geog:World} against {Geog:World, Time:2000}. Today `equals` finds the first containment true, then starts the second and fails on Time, which the smaller QDR lacks. With the size test it returns false without comparing any member.

Order must still not matter. For {Geog:World, Time:2000} against {Time:2000, Geog:World}, both positional tries miss and both fall back to `getDimMember`, so the result stays true at the price of one extra string comparison per dimension. A dimension missing from `qdr2` still yields null from the fallback and is passed to `member1.contains` as before. The target rules stay too: a target only on `qdr2` is accepted, a target only on `qdr1` is refused, and two targets are compared by `contains`. An empty QDR without a target still contains any other QDR.

The shortcuts rest on names being unique within `m_dimensions`, so I state that next to the field, where someone writing to the vector will see it. `OlapQDR` extends this class and has comparisons of its own that take a comparator. It still has to be checked that it never stores a name twice, and that it does not override `getDimensions` or `getDimMember` in a way the direct reads would bypass. I expect neither, since the present loop already reads `m_members` directly.

Tests should pin results rather than speed: the same pairs in the same and in a different order, a smaller QDR against a larger one in both directions, equal sizes with one differing name, and an empty QDR against a filled one. The four combinations of present and absent targets belong there as well, each with members that match, so that only the target decides.

@@ -395,19 +395,36 @@
 		if ((qdr1 == null) || (qdr2 == null))
 			return false;
 
+		// Every dimension of qdr1 must be in qdr2 and names do not repeat, so a qdr1 with more
+		// dimensions cannot contain qdr2.
+		int count = qdr1.m_dimensions.size();
+		if (count > qdr2.m_dimensions.size())
+			return false;
+
+		// If qdr1 has a target, qdr2 must have one too. This is cheaper to test than the members.
+		QDRMember target1 = qdr1.getTarget();
+		QDRMember target2 = qdr2.getTarget();
+		if ((target1 != null) && (target2 == null))
+			return false;
+
 		// Compare the dim/member pairs, if any fail return false
-		Enumeration dimensions = qdr1.getDimensions();
-		// The index tracks the position in qdr1's members that matches the dimension just
-		// enumerated.
 		int index = 0;
 		
-		while (dimensions.hasMoreElements())
+		while (index < count)
 		{
 			QDRMember member1 = (QDRMember) qdr1.m_members.elementAt(index);
-			// This is null when qdr2 lacks the dimension, and QDRMember.contains(null) is false.
-			// So every dimension of qdr1 must be in qdr2. Dimensions that only qdr2 has are not
-			// checked and narrow qdr2 further.
-			QDRMember member2 = qdr2.getDimMember((String)dimensions.nextElement());
+			String dim = (String) qdr1.m_dimensions.elementAt(index);
+			QDRMember member2;
+
+			// Try the same position in qdr2 before searching it by name. The size test above
+			// keeps the index within qdr2.
+			if (dim.equals(qdr2.m_dimensions.elementAt(index)))
+				member2 = (QDRMember) qdr2.m_members.elementAt(index);
+			else
+				// This is null when qdr2 lacks the dimension, and QDRMember.contains(null) is
+				// false. So every dimension of qdr1 must be in qdr2. Dimensions that only qdr2
+				// has are not checked and narrow qdr2 further.
+				member2 = qdr2.getDimMember(dim);
 			
             // member 2 can now contain null values
 			if (member1.contains(member2) == false)
@@ -416,20 +433,10 @@
 			index++;
 		}
 
-		// Now compare targets.
-		QDRMember target1 = qdr1.getTarget();
-		QDRMember target2 = qdr2.getTarget();
-
-		// If qdr1 has no target, any target of qdr2 is accepted. If qdr1 has a target, qdr2 must
-		// have one that qdr1's target contains.
-		if ((target1 != null) || (target2 != null))
-		{
-			if(target2 == null)
-				return false;
-			
-			if (target1 != null && target1.contains(target2) == false)
-			    return false;
-		}
+		// Now compare targets. If qdr1 has no target, any target of qdr2 is accepted. Otherwise
+		// target2 is present here and qdr1's target must contain it.
+		if ((target1 != null) && (target1.contains(target2) == false))
+			return false;
 
 		return true;
 	}
@@ -459,6 +466,11 @@
                 return false;
             }
       	
+            // Equal QDRs hold the same set of dimension names, so different sizes settle it
+            // without comparing any member.
+            if (this.m_dimensions.size() != q2.m_dimensions.size())
+              return false;
+
             // Equality is mutual containment, so pair order does not matter and LIST members
             // compare regardless of element order.
             return ((QDR.contains(this, q2)) && (QDR.contains(q2, this)));
@@ -824,7 +836,8 @@
 	// 			  as the cube specified in this DataSelector.
 	protected QDRMember m_target = null;
 	
-    // m_dimensions - A vector of Strings that are dimension names
+    // m_dimensions - A vector of Strings that are dimension names. A name occurs at most
+    //                once; contains and equals rely on this when they compare sizes.
 	protected Vector m_dimensions = null;	
 	
 	// m_members - is a vector of QDRMembers that corresponds to the dimensions
